The native side already supports a background heartbeat timeout and an on-demand heartbeat, but nothing in this bridge lets the app use either. Both native methods are declared and never called, so the app is stuck with native's default timeout and cannot ask for a heartbeat, for example when it returns to the foreground.

The app should be able to set the timeout at any time, including before init, and read back the value it chose. It should also be able to request a heartbeat and learn whether the request reached native. Invalid timeouts should be rejected.

The class is a static bridge. `init` runs once under the class lock, keeps the `UnetManagerImpl`, and passes its native pointer to `nativeInit`. Every other public entry point except `getVid` and `runOnManagerExecutor` forwards to a native method under the same lock. Near the bottom, two native methods are declared and never called: `nativeSetBackgroudHeartbeatTimeoutInSecond(int)` and `nativeTryUpaasHeartbeat()`. So heartbeat control exists on the native side, but no Java caller can reach it. The app cannot change how long the connection may stay quiet in the background, and it cannot force a heartbeat when it knows the connection is likely stale.

The simplest fix would be two thin public wrappers that call the natives under the lock, like `sendRmbReceipt` does. That works for the manual heartbeat, but it is a poor fit for the timeout. A timeout is configuration, and apps usually set configuration early, often before `init`. The existing setters like `setCallback` and `setExData` call native whether or not `init` has run. That is probably acceptable for them because native keeps that state on its own. The heartbeat timeout, however, applies to a connection that native only builds from the manager pointer passed in `nativeInit`. A value sent before that may be dropped or applied to nothing. I don't want the result to depend on when the app happens to call it.

So I'll store the chosen timeout in a static field, `backgroundHeartbeatTimeoutInSecond`, and treat 0 as "not chosen", meaning native keeps its own default. If native is already initialized, the setter stores the value and forwards it at once. Otherwise it only stores the value, and `init` forwards it right after `nativeInit` returns, still inside the same synchronized block. Because setter and init share the class lock, no interleaving loses a value. If the setter runs first, init sees the stored value. If init runs first, the setter sees native as ready and forwards directly. In both orders the last value wins.

Deciding "native is ready" takes some care. The obvious gate is `initialized`, but that flag becomes true before the `(UnetManagerImpl)` cast. The existing comment already warns that the cast can throw `ClassCastException` after `initialized` is set. In that case `nativeInit` never runs, yet `initialized` stays true forever, and a heartbeat gated on it would reach a native side that was never set up. I'll add a separate `nativeReady` flag, set only after `nativeInit` returns normally. It stays false if the cast throws or if `nativeInit` throws. The heartbeat entry points gate on it, and I'll extend the cast comment to say so, since the comment is about that failure path.

Forwarding the stored timeout inside `init` happens after `nativeReady = true`. If the native call for the timeout throws, native itself is already initialized, so keeping `nativeReady` true is correct. The timeout is the only step that failed.

For validation, the setter rejects `timeoutInSecond <= 0` with an `IllegalArgumentException` before taking the lock. Zero is the internal "not chosen" marker, and a negative number of seconds means nothing. I can't tell what native would do with either, so rejecting them at the boundary is safer than passing them through. The check happens before the field is touched, so a rejected call leaves the earlier value in place. There is no way to go back to "not chosen" once a value is set. I think that is fine because native offers no reset either.

A matching getter, `getBackgroundHeartbeatTimeoutInSecond`, returns the stored value under the lock, the same way `getVid` does. It returns 0 until the app sets something. It reports what the app asked for, not what native is using. That is the only value this class knows, and the Javadoc will say so.

The manual heartbeat is `tryUpaasHeartbeat()` and returns a boolean. Under the lock it returns false without touching native if `nativeReady` is false. Otherwise it calls `nativeTryUpaasHeartbeat()` and returns true. I considered queueing a heartbeat requested before init, the way the timeout is queued, but that has no use. A heartbeat is about the current connection, and `init` builds a fresh one anyway. Replaying a stale request would only send an extra packet. Returning false lets the caller see that nothing happened without an exception on a path that runs often, such as a foreground transition. I'll place this method next to `getUpaasState`, among the other plain native forwarders. The timeout setter and getter go after `setExData`, next to the other configuration setter.

Names: the native method keeps its misspelling `nativeSetBackgroudHeartbeatTimeoutInSecond`. The JNI binding on the native side probably depends on the exact name, so renaming it would break registration. I'll add a comment on the declaration so nobody "fixes" it later. The public Java methods use the correct spelling, since they are new and nothing relies on them yet. I'll also note on `nativeTryUpaasHeartbeat` that it is only called once native is ready. The class header comment currently says later calls pass straight to native, which is no longer fully true. It needs a sentence about the remembered timeout and the refused early heartbeat.

Existing behaviour stays the same. `init`'s early return, the cast, the `nativeInit` arguments, and every other forwarder are unchanged. The callbacks `onVidFetch`, `onUpaasStateChange` and `onLog` are untouched. Nothing already public changes signature.

Example one: the app calls `setBackgroundHeartbeatTimeoutInSecond(30)` before `init`. Today this cannot be done at all. With the change, the field becomes 30, `nativeReady` is false, and native is not called. `getBackgroundHeartbeatTimeoutInSecond()` returns 30. When `init` runs, `nativeInit` is called, then `nativeReady` becomes true, then `nativeSetBackgroudHeartbeatTimeoutInSecond(30)` is called once. A later `setBackgroundHeartbeatTimeoutInSecond(60)` stores 60 and forwards 60 immediately.

Example two: with no `init` yet, `tryUpaasHeartbeat()` returns false and native is not called. After a successful `init` it calls `nativeTryUpaasHeartbeat()` and returns true. If `init` was given a `UnetManager` that is not a `UnetManagerImpl`, the cast throws, `nativeReady` stays false, and `tryUpaasHeartbeat()` keeps returning false, where a gate on `initialized` would wrongly return true. `setBackgroundHeartbeatTimeoutInSecond(0)` throws `IllegalArgumentException` naming 0, and the getter still returns the previous value.

Tests should pin down several things:
- a timeout set before init is forwarded exactly once, after `nativeInit`;
- no timeout call is made when none was set;
- after init, the setter forwards immediately;
- zero and negative values throw and leave the stored value unchanged;
- `tryUpaasHeartbeat` returns false before init and after a failed cast, and true after a normal init.

Because the state is static, tests will probably need to reset the fields through reflection between cases.

@@ -3,7 +3,9 @@
  * runs once, keeps the UnetManagerImpl and hands its native address to nativeInit, and later calls
  * pass to native methods under the class lock. Native calls back into onVidFetch,
  * onUpaasStateChange and onLog, which store the vid and post tasks to the manager's executor.
- * runOnManagerExecutor dereferences manager, so init must run first.
+ * runOnManagerExecutor dereferences manager, so init must run first. A background heartbeat
+ * timeout set before init is remembered and handed to native right after nativeInit; heartbeat
+ * tries made before native is ready are refused rather than queued.
  */
 package com.alibaba.mbg.unet.internal;
 
@@ -36,6 +38,16 @@
    */
   private static String vid = "";
   private static UnetManagerImpl manager;
+  /**
+   * True only once nativeInit has returned normally. Unlike initialized, it stays false when the
+   * cast in init or nativeInit itself throws.
+   */
+  private static boolean nativeReady;
+  /**
+   * Background heartbeat timeout chosen by the app, in seconds. Zero means none was chosen, so
+   * native keeps its own default.
+   */
+  private static int backgroundHeartbeatTimeoutInSecond;
 
   public static void init(UnetManager unetManager, String appName, String appSecret,
       String channelId, SecurityGuardWrapper securityGuardWrapper) {
@@ -46,11 +58,17 @@
 
       initialized = true;
       // The cast throws ClassCastException for any other UnetManager implementation, and it runs
-      // after initialized is already true.
+      // after initialized is already true. nativeReady then stays false, so the heartbeat calls
+      // keep refusing.
       manager = (UnetManagerImpl) unetManager;
       // The wrapper is wrapped in a bridge object before it crosses to native.
       nativeInit(unetManager.getNativePointer(), appName, appSecret,
           channelId, new SecurityGuardWrapperBridge(securityGuardWrapper));
+      nativeReady = true;
+      if (backgroundHeartbeatTimeoutInSecond > 0) {
+        // A timeout chosen before init is only handed over now, once native has the manager.
+        nativeSetBackgroudHeartbeatTimeoutInSecond(backgroundHeartbeatTimeoutInSecond);
+      }
     }
   }
 
@@ -79,6 +97,35 @@
     }
   }
 
+  /**
+   * Sets how long, in seconds, native may go without a heartbeat while the app is in the
+   * background. The value must be positive. Before native is ready the value is only kept and is
+   * handed over when init runs; afterwards it goes to native at once. The last value set wins.
+   */
+  public static void setBackgroundHeartbeatTimeoutInSecond(int timeoutInSecond) {
+    if (timeoutInSecond <= 0) {
+      throw new IllegalArgumentException(
+          "Background heartbeat timeout must be positive: " + timeoutInSecond);
+    }
+
+    synchronized (UpaasManagerInternal.class) {
+      backgroundHeartbeatTimeoutInSecond = timeoutInSecond;
+      if (nativeReady) {
+        nativeSetBackgroudHeartbeatTimeoutInSecond(timeoutInSecond);
+      }
+    }
+  }
+
+  /**
+   * Returns the background heartbeat timeout last set by the app, in seconds, or 0 if none was
+   * set. This is the value the app asked for, not one read back from native.
+   */
+  public static int getBackgroundHeartbeatTimeoutInSecond() {
+    synchronized (UpaasManagerInternal.class) {
+      return backgroundHeartbeatTimeoutInSecond;
+    }
+  }
+
   public static String getVid() {
     synchronized (UpaasManagerInternal.class) {
       return vid;
@@ -117,6 +164,21 @@
     }
   }
 
+  /**
+   * Asks native to send a heartbeat now. Returns false without calling native when native is not
+   * ready yet, since init starts a fresh connection anyway; returns true once the request is
+   * passed on.
+   */
+  public static boolean tryUpaasHeartbeat() {
+    synchronized (UpaasManagerInternal.class) {
+      if (!nativeReady) {
+        return false;
+      }
+      nativeTryUpaasHeartbeat();
+      return true;
+    }
+  }
+
   @CalledByNative
   private static void onVidFetch(String vid) {
     synchronized (UpaasManagerInternal.class) {
@@ -154,6 +216,7 @@
 
   private static native void nativeSetExData(String[] data);
 
+  // The misspelled name is kept on purpose: it has to match the name bound on the native side.
   private static native void nativeSetBackgroudHeartbeatTimeoutInSecond(int timeoutInSecond);
 
   private static native void nativeSendRmbReceipt(String receipt);
@@ -166,5 +229,6 @@
 
   private static native void nativeSetRmbCallback(RmbMessageCallback callback);
 
+  // Only called once nativeReady is true.
   private static native void nativeTryUpaasHeartbeat();
 }
